Monitoring gives up for good the first time something goes wrong. If the matched device disconnects, the screen freezes and nothing else happens. If the connection countdown runs out without a connection, it only logs. After a pause and resume, the scan ignores the device because it was already recorded during the earlier scan, so it never reconnects. The monitoring screen is meant to stay on a device, so it should find the device again and reconnect on its own each time. Pausing the activity must still stop everything and must not trigger a new scan.

onScanResult records each device once in listDevices, keyed by its serial or device string. When the serial equals mSerial, it stores mAddress, calls stopDiscover and posts connexionToBlue, which starts a CONNEXION countdown and connects. After that, nothing in the activity moves it back to an earlier stage. onConnectionStateDisconnected only logs. The CONNEXION branch of onFinish only logs "End of connexion!". onPause calls stopDiscover and clean and leaves the maps untouched.

Three things follow from this. First, a device that drops after connecting leaves the activity connected to nothing. The connection timer was already cancelled in onConnectionStateConnected, so the screen shows the last values forever. Second, if the connection never comes up, the CONNEXION countdown runs its full TIMEOUT of 60000 ms and then does nothing. Third, listDevices outlives a scan. The base class probably calls useBluetooth again after checkBluetoothEnable when the activity comes back. At that point the key "0A1B2C3D" (the serial the activity test passes) is still in listDevices, so the `listDevices.get(index) == null` check fails and the match branch never runs again. Resuming therefore never reconnects, even though the device is advertising.

The fix is to send the activity back to discovery whenever a connection attempt ends without a live connection. Discovery already contains the matching and connecting logic, so restarting it reuses everything that works. I'll put that in one private method that tears down the attempt with clean and then calls useBluetooth. Both the disconnection callback and the CONNEXION onFinish will call it. I considered reconnecting straight to the old mAddress instead of rescanning. But clean nulls mAddress, and a device that drops may come back only after it reappears in a scan. The rescan also shows the discovery timer ticking again, which tells the user what is happening.

useBluetooth needs to clear listDevices and detectDevice before starting the scan. Each scan then begins from empty maps and the serial can match again. Within one scan, duplicates are still ignored exactly as before. Only the lifetime of the map changes. The comment on listDevices currently says later results are ignored, with no limit. It needs to say "until the next scan clears it".

Stopping has to win over restarting. onPause tears down the connection, and that disconnect must not start a new scan in a paused activity. I'll add a monitoring flag that useBluetooth sets to true and onPause sets to false before stopDiscover and clean run. The restart method returns at once when the flag is false. The flag is written on the UI thread but read in onConnectionStateDisconnected, which probably runs on a Bluetooth binder thread, so I'll make it volatile. onPause will also call mHandler.removeCallbacksAndMessages(null) so that a restart posted just before the pause is dropped. mHandler is otherwise unused; the delayed check in onStart uses its own new Handler, so clearing mHandler touches nothing else.

The restart from the disconnection callback goes through mHandler.post, not runOnUiThread. If the manager ever delivers the callback on the main thread, runOnUiThread would run the restart in place. clean would then call removeConnectionStateListener while the manager is still iterating its listeners, which could fail or skip a listener. mHandler is created during activity construction on the main thread, so post always defers to a later turn of the main looper. The restart touches text views and countdowns, so it belongs there anyway.

A second guard goes in the restart method: it returns when mAddress is null. mAddress is non-null exactly between a match and clean. A restart with no address would mean discovery is already running, for example after a disconnection is reported twice. Without the guard, the second run would call discoverDevices again without a stopScan in between.

clean also changes order. It currently disconnects, closes and then unregisters the listener. If the manager reports our own disconnect synchronously, the listener would see it and post a second restart. Unregistering first means the teardown is never reported back to this activity. For onPause the reorder changes nothing visible, since the listener only logs there and monitoring is already off.

The shared countDownTimer needs attention as well. startCountdown simply overwrites the field. Suppose the device drops while the CONNEXION countdown is still running, before the connected callback cancelled it. The restart would start a DISCOVER countdown and orphan the CONNEXION one, which would fire onFinish 60 seconds after it started and restart a discovery that may already be connecting. So startCountdown will cancel the previous timer before replacing it. That keeps the field's documented promise that each cancel acts on the latest phase, and now no earlier phase keeps running unseen. When CONNEXION onFinish triggers the restart, the timer being cancelled is the one that just finished, and cancelling it does nothing.

The comment above startCountdown says a CONNEXION countdown only logs when the minute ends, which stops being true. The file header describes onPause as stopping the scan and tearing things down, and should mention recovery and the monitoring flag. Both comments need rewording. The comment on countDownTimer needs a note about the cancel in startCountdown.

I'll also count disconnections in a field that persists across rescans and log it with each restart. There is no view for it in the layout, and I won't invent a resource id, so the on-screen labels stay as they are. connexionTryCount still resets in connexionToBlue, so after a reconnection tvConnexionTryCount shows the count for the new connection, as the comment on that field already says.

Here is how one drop plays out. The device with serial "0A1B2C3D" connects, its services are discovered, and tvConnexionTryCount shows "1". Then the link drops. Today the log shows onConnectionStateDisconnected and that is all. Afterwards, the counter becomes 1 and a restart is posted. clean unregisters, disconnects, closes and nulls mAddress. useBluetooth empties both maps and starts the scan with a fresh DISCOVER countdown. The next advertisement from "0A1B2C3D" matches, and connexionToBlue runs again with the count reset to "0". In the timeout case, today the CONNEXION ticks stop after 60000 ms with "End of connexion!" and nothing follows. Afterwards, the same log line is followed by a restart.

What doesn't change: DISCOVER onFinish still stops the scan after a minute without a match, and does not loop. onScanResult still keys and filters exactly as before. The connect call and the listener registration still happen in connexionToBlue. The serial extra is read the same way, so the intent built by the settings fragment and the one in the tests work unchanged.

A test should pin down several behaviours. With the activity set up from an intent carrying "0A1B2C3D", a scan result with that serial connects. A disconnection callback, once the main looper is idled, leads to a new discoverDevices call, and a second result with the same serial connects again. A disconnection arriving after onPause starts no scan. Advancing the clock past the connection countdown without a connected callback also restarts discovery. All of this needs the manager singleton to be replaceable or spied on in the test, which probably still has to be checked.

@@ -4,8 +4,10 @@
  * results arrive in mCallBack, which keys each device by its serial or device string. On a serial
  * match it stops the scan and calls connexionToBlue on the UI thread. Both phases share the single
  * countDownTimer field: useBluetooth starts a discovery countdown, and a connection countdown
- * replaces it once a match is found. onPause stops scanning, then tears down the connection and
- * the listener.
+ * replaces it once a match is found. If the connection drops, or the connection countdown ends
+ * without one, the activity tears the attempt down and scans for the serial again. onPause ends
+ * monitoring first, then stops scanning and tears down the connection and the listener, so the
+ * teardown it causes does not start a new scan.
  */
 package com.cysavel.blue.bluetooth.activities;
 
@@ -40,8 +42,8 @@
     private TextView tvConnexionTryCount;
 
     /**
-     * Every device seen during the scan, keyed as in onScanResult; once a key is present, later
-     * results for it are ignored.
+     * Every device seen during the current scan, keyed as in onScanResult; once a key is present,
+     * later results for it are ignored until useBluetooth clears the map for the next scan.
      */
     HashMap<String, BLEResult> listDevices = new HashMap<>();
     /**
@@ -55,16 +57,32 @@
      */
     private String mSerial;
     /**
-     * Address of the matched device; set before connecting and cleared in clean.
+     * Address of the matched device; set before connecting and cleared in clean. While it is
+     * null there is no connection attempt to recover from.
      */
     private String mAddress;
 
     /**
-     * Shared by both phases; startCountdown overwrites it, so each cancel acts on whichever phase
-     * started last.
+     * True from useBluetooth until onPause. A lost connection or an expired connection countdown
+     * only sends the activity back to discovery while this is set. Read from the Bluetooth
+     * callbacks, hence volatile.
+     */
+    private volatile boolean mMonitoring = false;
+
+    /**
+     * Number of times the matched device was lost; kept across rescans.
+     */
+    private int disconnectionCount = 0;
+
+    /**
+     * Shared by both phases; startCountdown cancels and overwrites it, so each cancel acts on
+     * whichever phase started last and no earlier phase keeps running.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Defers restarts to the main thread; onPause drops whatever is still pending.
+     */
     private Handler mHandler = new Handler();
 
     private BlueBLEManager.onResultCallBack mCallBack = new BlueBLEManager.onResultCallBack() {
@@ -111,6 +129,19 @@
         @Override
         public void onConnectionStateDisconnected(BLEResult result) {
             Log.d("ConnectToBlue", "onConnectionStateDisconnected");
+            // A drop while monitoring sends the activity back to discovery. The restart is posted
+            // rather than run in place, so the listener is never unregistered while the manager
+            // is still notifying it.
+            if (mMonitoring) {
+                disconnectionCount++;
+                Log.d("ConnectToBlue", "Connection lost " + disconnectionCount + " time(s), rescanning");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartDiscovery();
+                    }
+                });
+            }
         }
 
         @Override
@@ -165,7 +196,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan and the timer are stopped before the connection is torn down.
+        // Monitoring ends first, so neither the teardown below nor a pending restart can start a
+        // new scan; then the scan and the timer are stopped before the connection is torn down.
+        mMonitoring = false;
+        mHandler.removeCallbacksAndMessages(null);
         stopDiscover();
         clean();
     }
@@ -182,6 +216,11 @@
     @Override
     protected void useBluetooth() {
         Log.d("Monitor", "Discover Start");
+        mMonitoring = true;
+        // Each scan starts from empty maps, so a device matched by an earlier scan (before a
+        // pause or a lost connection) is recognised again.
+        listDevices.clear();
+        detectDevice.clear();
         // Starts the scan with the same callback that stopDiscover later passes to stopScan, then
         // starts the discovery countdown.
         BlueBLEManager.getInstance().discoverDevices(this, "F3300001-F0A2-9B06-0C59-1BC4763B5C00", mCallBack);
@@ -191,7 +230,11 @@
     private void startCountdown(final int action) {
         // Example: the first tick reports about 60000 ms left, and formatTime shows 00:01. When
         // the minute ends, a DISCOVER countdown stops the scan in onFinish, while a CONNEXION
-        // countdown only logs.
+        // countdown gives up on the attempt and scans again.
+        // The previous countdown is cancelled so that it cannot finish after being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(TIMEOUT, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -217,6 +260,9 @@
                         break;
                     case CONNEXION:
                         Log.d("CONNEXION", "End of connexion!");
+                        // No connection within TIMEOUT: drop this attempt and look for the
+                        // device again.
+                        restartDiscovery();
                         break;
                 }
             }
@@ -253,16 +299,31 @@
     }
 
     /**
-     * Disconnects, closes and unregisters the listener on the shared manager; clearing mAddress
+     * Unregisters the listener, then disconnects and closes on the shared manager; unregistering
+     * first keeps the disconnection caused here from being reported back. Clearing mAddress
      * means a later match sets it afresh.
      */
     private void clean() {
+        BlueBLEManager.getInstance().removeConnectionStateListener(mConnectionStateListener);
         BlueBLEManager.getInstance().disconnect();
         BlueBLEManager.getInstance().close();
-        BlueBLEManager.getInstance().removeConnectionStateListener(mConnectionStateListener);
         mAddress = null;
     }
 
+    /**
+     * Drops the current connection attempt and scans for mSerial again. Does nothing after
+     * onPause, or when no attempt is under way (mAddress is null), so a repeated report cannot
+     * start a second scan.
+     */
+    private void restartDiscovery() {
+        if (!mMonitoring || mAddress == null) {
+            return;
+        }
+        Log.d("Monitor", "Discover Restart");
+        clean();
+        useBluetooth();
+    }
+
     @Override
     protected void bluetoothNotCompatible() {
 
